Only the test for a brand-new wristband follows a pairing to its end. There we check the stored default wristband, the quick start flags, the typed name and the screen that opens next. The tests for a known PIN, an early answer, a PIN reset and a firmware installation all stop at the naming step, so a pairing that gets there in a broken state still passes. Every successful path should be held to the same end state as the new wristband, through naming and leaving the quick start. No existing check may be lost.

Five tests in this class bring a pairing to the naming step, but only the one for a new wristband looks at what the pairing has produced. It reads the PIN from the stub, compares `defaultWristband` with the expected value, checks that the wristband is active, checks the two first quick start flags and checks that the second onboarding is still pending. Then it types a name, confirms it and inspects the intent that opens. The other four tests call `nameScreen()` and check little or nothing after it.

That is a real gap, because the comment beside those checks says that other tests begin from the state a pairing leaves. A user with an already paired wristband needs that state just as much as a user with a new one. Each path probably runs through partly different code in the app before it comes to the name screen, so the result of one path says little about the others.

Take the test that enters a wrong PIN and then "246810". At present it ends as soon as the name screen shows its suggestion. Suppose the app stored `DefaultWristband(wristband.mac, false)` on this path, because the refused attempt left the second value unset. The name screen could still appear and the test would pass. With the full end check, the comparison with `DefaultWristband(wristband.mac, true)` fails on exactly that value.

The forgotten PIN test is a little stronger, since it compares the stub's PIN with "975310" after the name screen. It still says nothing about the store or the name. If confirming the name on this path opened the wrong activity, or sent no name to the wristband, the present lines would not notice. Under the new lines the PIN comparison stays, and the same pairing also has to open `MainOnboardingActivity` with `onboardingType` 1.

I could copy the block of checks from the first test into the other four. That would make five copies of about twenty lines, and they would drift apart the first time the expected state changes. The class already has a private extension for the step that all successful paths share, `nameScreen()`, so more private helpers next to it fit the way the file is written.

I split the work into two helpers because they answer two questions. `assertPaired` states what must be true once the name screen is up: the PIN, the stored wristband, the active state and the flags. `finishPairing` waits for that screen, calls `assertPaired`, and then performs the naming and checks how the quick start ends. With everything in one long function, the state that later starts depend on would be buried among the clicks.

The PIN has to be a parameter, because it is the one expected value that differs between the paths. It is "135790" for the new wristband, "975310" after the reset, and "246810" for the three tests that start with a known PIN. In those three the check also pins down that the pairing does not alter the PIN the wristband came with, which the present lines of these tests never look at.

The order of the checks must stay as the first test has it. The stub and the store are read only after `nameScreen()` has returned, because before that the app may still be writing to them. `finishPairing` keeps this order by calling `nameScreen()` itself, so a test cannot read the state too early by mistake. The name is likewise compared only after `openedIntent()` has returned.

The first test joins the two quick start flags with `&&` in a single `assertTrue`. When that fails, it does not say which flag is wrong. This was tolerable in one test, but in a helper that five tests share I want a failure to explain itself. I therefore check the two flags separately and give each boolean check a short message. JUnit's `assertTrue` and `assertFalse` take a message as their first argument, so this needs no new import.

One check is new for all five paths. Before the click on the button, the activity must not be finishing yet. Without it, the final `assertTrue` on `isFinishing` would also pass if the quick start had closed on its own as soon as the name was typed. The comment in the first test says that confirming the name is what finishes the quick start, so this check holds the app to that statement and should not conflict with current behaviour.

The firmware test needs some care, because it already checks the installed version and `functionalFirmware` after the name screen. Those checks belong before the naming, so I leave its own `nameScreen()` call where it is and call `finishPairing` after them. The helper then waits for the same screen a second time. That should return at once, since nothing has been typed and the suggested name is still there.

For the test that starts with `answersAtOnce = true`, finishing the pairing adds more than the stored state. Today it proves that a PIN answer arriving before the write call returns is handled. Setting the name is probably another exchange with the wristband, sent from a different screen, so its early answer could be missed separately. If the flow waited forever for that answer, `openedIntent()` would probably find no intent, and the test would fail there.

The typed name becomes a single value inside the helper, "Dad's band". It keeps the apostrophe and the length of the name typed today, so the first test covers the same kind of input as before. It must differ from the suggested name, otherwise the comparison with `wristband.name` could pass without the user's text ever being sent. The comment on `nameScreen()` says that every successful path ends at the naming step. That becomes untrue, so I reword it to say that the paths come to that step.

Some of this still has to be confirmed by running the class. I expect the stored flags and the active state to be the same at the name screen on all five paths, because each one starts the quick start from the same robot. The firmware path is the least certain, since the wristband probably reconnects after the installation and may need a moment before it counts as active. If one path does fail, that is a finding about the app, and I would look into it before weakening the shared check.

@@ -59,7 +59,47 @@
     fun tearDown() = PairingRobot.stop()
 
     /**
-     * Every successful path below ends at the naming step. The text waited for is the name the
+     * What a pairing leaves for the next starts, whichever way it came to the naming step
+     * (SignInTest and SecondOnboardingTest begin from it): the wristband holds [pin] and is
+     * authorized and active, the first quick start is passed, the second onboarding is pending.
+     * The flags carry messages, since a failure here may come from any of the paths below.
+     */
+    private fun assertPaired(wristband: Wristband, pin: String) {
+        assertEquals(pin, wristband.pin)
+        val storage = GlobalContext.get().get<SyrarenLocalStore>()
+        assertEquals(DefaultWristband(wristband.mac, true), storage.defaultWristband)
+        assertTrue("wristband not active", SyrarenSdk.get().GOBE.get().blockingGet().isActive)
+        assertTrue("first quick start not shown", storage.getHasFirstQuickStartShown())
+        assertTrue("first quick start not passed", storage.getHasFirstQuickStartPassed())
+        assertFalse("second onboarding not pending", storage.userAlreadyCompleteSecondOnboarding)
+    }
+
+    /**
+     * Takes a pairing from the naming step to its end. The stub and the store are read only once
+     * the name screen is up; then the wristband is named, and the quick start has to hand over to
+     * the second onboarding.
+     */
+    private fun QuickStartActivity.finishPairing(wristband: Wristband, pin: String) {
+        val newName = "Dad's band"
+        val naming = nameScreen()
+        assertPaired(wristband, pin)
+        naming.type(R.id.til_name, newName)
+        assertFalse("quick start finished before the name was confirmed", isFinishing)
+        // Confirming the name opens MainOnboardingActivity and finishes the quick start; the stub
+        // holds the typed name only after this click.
+        naming.click(R.id.button)
+
+        val next = PairingRobot.openedIntent()
+        assertEquals(MainOnboardingActivity::class.java.name, next.component!!.className)
+        // -1 is the fallback, so a missing extra fails the check instead of passing silently as
+        // some default.
+        assertEquals(1, next.getIntExtra("onboardingType", -1))
+        assertEquals(newName, wristband.name)
+        assertTrue("quick start still open after the name was confirmed", isFinishing)
+    }
+
+    /**
+     * Every successful path below comes to the naming step. The text waited for is the name the
      * screen suggests before the user types one, so returning means the fragment has loaded that
      * suggestion.
      */
@@ -88,30 +128,9 @@
         pin.waitForText(quickStart.getString(R.string.setup_pin))
         pin.enterTwice("135790", "135790")
 
-        val name = quickStart.nameScreen()
-        // The PIN is read from the stub only once the name screen is up, after both entries have
-        // matched.
-        assertEquals("135790", wristband.pin)
-        // What the pairing leaves for the next starts (SignInTest and SecondOnboardingTest begin
-        // from it): the wristband authorized and active, the first quick start passed, the second
-        // onboarding pending.
-        val storage = GlobalContext.get().get<SyrarenLocalStore>()
-        assertEquals(DefaultWristband(wristband.mac, true), storage.defaultWristband)
-        assertTrue(SyrarenSdk.get().GOBE.get().blockingGet().isActive)
-        assertTrue(storage.getHasFirstQuickStartShown() && storage.getHasFirstQuickStartPassed())
-        assertFalse(storage.userAlreadyCompleteSecondOnboarding)
-        name.type(R.id.til_name, "Ann's band")
-        // Confirming the name opens MainOnboardingActivity and finishes the quick start; the stub
-        // holds the typed name only after this click.
-        name.click(R.id.button)
-
-        val next = PairingRobot.openedIntent()
-        assertEquals(MainOnboardingActivity::class.java.name, next.component!!.className)
-        // -1 is the fallback, so a missing extra fails the check instead of passing silently as
-        // some default.
-        assertEquals(1, next.getIntExtra("onboardingType", -1))
-        assertEquals("Ann's band", wristband.name)
-        assertTrue(quickStart.isFinishing)
+        // Both entries have matched by now, so the stub has to hold the PIN chosen here when the
+        // name screen comes up.
+        quickStart.finishPairing(wristband, pin = "135790")
     }
 
     @Test
@@ -129,7 +148,9 @@
         pin.waitForText(quickStart.getString(R.string.wrong_pin))
         pin.type(R.id.til_pin, "246810")
 
-        quickStart.nameScreen()
+        // The refused PIN leaves no trace: the stub keeps its own one, and the pairing ends as it
+        // does for a new wristband.
+        quickStart.finishPairing(wristband, pin = "246810")
     }
 
     @Test
@@ -141,7 +162,9 @@
         quickStart.pickTheWristband(wristband)
 
         quickStart.screen<EnterPinFragment>().type(R.id.til_pin, "246810")
-        quickStart.nameScreen()
+        // The name is sent from a screen of its own, so an early answer has to be heard there as
+        // well as on the PIN screen.
+        quickStart.finishPairing(wristband, pin = "246810")
     }
 
     @Test
@@ -168,8 +191,9 @@
 
         quickStart.screen<SetupPinFragment>().enterTwice("975310", "975310")
 
-        quickStart.nameScreen()
-        assertEquals("975310", wristband.pin)
+        // The new PIN has replaced the default one, and the reset does not change how the pairing
+        // ends.
+        quickStart.finishPairing(wristband, pin = "975310")
     }
 
     @Test
@@ -196,6 +220,9 @@
         // The stub reports the version as a Long, so the Int is widened for the comparison.
         assertEquals(version.toLong(), wristband.firmwareVersion)
         assertTrue(wristband.functionalFirmware)
+        // The installation comes in the middle of the pairing; the wristband still has to end up
+        // authorized, active and named.
+        quickStart.finishPairing(wristband, pin = "246810")
     }
 
     @Test
